Banner slots always load with automatic refresh turned off, because the refresh interval is fixed at zero. Integrators cannot ask for a rotating banner even when they want one. A slot should be able to request a refresh interval in seconds through its params. Slots that set nothing should keep today's no-refresh behaviour.

The banner branch of loadAd builds a UnifiedBannerView from an Activity and always calls setRefresh(0) before loadAD(). The interval is a literal, so no slot can turn on rotation. The slot's params map is already the place this class reads per-slot banner tweaks: buildAdSize looks up banner_native_exp_auto_height there and accepts only a value of the expected type. A refresh interval fits the same pattern. The banner path also receives its own adSlotValueSet argument and hands it to BannerAdWrapper, so I read the interval from that argument and not from slotSet. slotSet is only required for the native paths.

I put the lookup in a small static helper next to buildAdSize rather than inlining it in loadAd. That keeps loadAd readable and mirrors how the size is computed. It also lets the parsing be tested without a banner view or an Activity. The key is banner_refresh_interval, in seconds, which is what setRefresh takes. Params usually arrive as boxed Integer or Long, and sometimes Double, so I accept any Number and truncate it with intValue.

Edge cases decide the result. With no params map, no key, a non-Number value such as the string "30", or a value whose int part is zero or negative, the helper returns 0. In those cases setRefresh(0) is called exactly as now, so every slot that sets nothing behaves as before. A value of 0.5 truncates to 0 and so also means no refresh. I do not clamp to any range the SDK might enforce, because the SDK handles out-of-range values itself. The native branches never call the helper and are unaffected. The path with a non-Activity context still creates no view.

For example, a slot with params {banner_refresh_interval=30} calls setRefresh(0) today and would call setRefresh(30). A slot with {banner_refresh_interval="30"} or with no params calls setRefresh(0) both before and after. A test should cover the helper with null params, a missing key, a String value, -5, 0.5, 30 as an Integer and 45L as a Long. The expected results are 0, 0, 0, 0, 0, 30 and 45.

@@ -72,6 +72,22 @@
         return adSize;
     }
 
+    /**
+     * Reads the banner refresh interval, in seconds, from the slot's banner_refresh_interval
+     * param. Only a Number whose int value is positive is used, with fractions truncated;
+     * anything else gives 0, which keeps automatic refresh off.
+     */
+    public static int readRefreshInterval(MediationAdSlotValueSet mediationAdSlotValueSet) {
+        Map<String, Object> params = mediationAdSlotValueSet.getParams();
+        if (params != null) {
+            Object obj = params.get("banner_refresh_interval");
+            if (obj instanceof Number && ((Number) obj).intValue() > 0) {
+                return ((Number) obj).intValue();
+            }
+        }
+        return 0;
+    }
+
     public final void loadAd(Context context, MediationAdSlotValueSet adSlotValueSet) {
         if (adSlotValueSet.getAdSubType() == 4) {
             int originType = adSlotValueSet.getOriginType();
@@ -119,7 +135,7 @@
             // load starts.
             if (context instanceof Activity) {
                 bannerAdWrapper.bannerView = new UnifiedBannerView((Activity) context, this.loader.getAdnId(), new h_2(14, bannerAdWrapper));
-                bannerAdWrapper.bannerView.setRefresh(0);
+                bannerAdWrapper.bannerView.setRefresh(readRefreshInterval(adSlotValueSet));
                 bannerAdWrapper.bannerView.loadAD();
             }
         }
